The title bar handles clicks all or nothing. With no ToolBarListener, a left click closes the screen and a right click does nothing. Once a ToolBarListener is set, it takes both sides, and the built-in close is gone. A screen that only wants to react to the right button has to take over the left one too and rebuild the close by hand. Callers should be able to handle one side without giving up the default on the other. A listener that replaces the default should also still be able to close the hosting screen the same way the bar does.

Today every click on the four side views goes into `onClick`. It first works out whether the view is on the left: either `mLeftIv` or `mLeftTv`. If `mToolBarListener` is non-null, it calls `clickLeft` or `clickRight` and returns. Otherwise it walks the context chain. The loop runs only for a left click, unwrapping `ContextWrapper` base contexts until it reaches an `Activity`, and finishes that Activity if it finds one. A right click with no listener falls through and does nothing.

The weakness is that the only customisation point is a single interface covering both sides. Take a screen that wants a right-hand action, such as a save or add button, and wants the normal back behaviour on the left. It has to set a `ToolBarListener`, which silences the default left behaviour, and then implement `clickLeft` itself to finish the Activity. The close logic the bar already has, including the unwrapping of themed contexts, is private to `onClick`, so each caller rewrites it, probably without the unwrapping. Elsewhere in the program, one activity sidesteps the bar entirely by calling `setOnClickListener` on the left image view with a lambda that calls `finish()`. It also sets its own listener on the right image view. That is a sign the single listener is awkward to use.

What I want is a listener per side. A listener for the left side handles only left clicks, and one for the right handles only right clicks. A side without its own listener keeps exactly today's handling: the `ToolBarListener` if one is set, otherwise the default. The left default is closing the screen, and the right default is nothing. The `ToolBarListener` stays as it is, because the base fragment sets it and it must keep receiving both sides when no per-side listener is present.

For the type I choose `View.OnClickListener` instead of a new interface. The file already imports `View` and implements `View.OnClickListener`, and a standard listener lets callers pass a lambda that also receives the clicked view. That tells an icon click apart from a text click if a caller cares. I can't add methods to `ToolBarListener` from here, and a new interface would need a new file, so the platform type is the natural fit. The two fields, `mLeftClickListener` and `mRightClickListener`, are public like every other field in the class. Setters and getters sit next to `setToolBarListener`, in the style of the existing accessors.

Precedence inside `onClick` comes first. Right after `left` is computed, I pick the listener for that side: `left ? mLeftClickListener : mRightClickListener`. If it is non-null, I call it with `v` and return. Only after that comes the existing `mToolBarListener` block, unchanged. That block still returns, so its comment, which says a listener replaces the default so a left click no longer closes the screen, stays true for the `ToolBarListener`.

I considered the reverse order, where the `ToolBarListener` wins and per-side listeners act only as fallbacks. That defeats the point. A fragment base class already sets a `ToolBarListener` on every bar it owns. A subclass adding a right-side listener would then never see its clicks. A more specific listener should beat a more general one.

The second part is making the default close reusable. I move the unwrapping loop out of `onClick` into a public method, `finishHostActivity`. It starts from `getContext()`, unwraps `ContextWrapper` base contexts until it meets an `Activity`, finishes it and returns true, or returns false if the chain ends without one. The loop no longer needs the `left &&` guard, because the method is only about finding and finishing the Activity. `onClick` now calls it only when `left` is true, so a right click still never finishes anything. A caller's `clickLeft` or left-side listener can call `finishHostActivity()` to keep the close and add its own work before it, for example saving a draft or showing a confirmation. The boolean return lets such a caller see that nothing was closed, which happens when the bar was built with an application context. Before, that case was a silent no-op inside `onClick`, and it stays a no-op there because `onClick` ignores the result.

For edge cases, a null per-side listener behaves exactly like today, because the lookup falls through to the old code. Passing null to a setter therefore restores the earlier handling for that side. If a caller sets both a left and a right listener, the `ToolBarListener` is never reached from these views. That follows from the precedence, and I note it in the documentation of `setToolBarListener`. `getBaseContext` on a wrapper could in principle return null. The `instanceof` checks are false for null, so the loop stops and the method returns false, the same protection the old loop had.

Callers that attach their own click listener directly to a child, as the image browser does on `getLeftIv()`, replace the bar's own listener on that view. Their clicks never reach `onClick`, so they are unaffected either way. The base activity's calls to the text and icon setters and `refreshView` don't touch click handling at all, and `setToolBarListener` keeps its signature and meaning, so everything that compiles today still compiles and behaves the same.

Two examples make the behaviour concrete. Take a bar inside an Activity with no listeners at all. A left click finishes the Activity and a right click does nothing, both before and after the change, because both side listeners are null. Now take a bar where the caller wants only a right-hand action. Today the caller must call `setToolBarListener` with an implementation whose `clickLeft` finishes the Activity itself. A right click runs `clickRight`, and a left click runs the hand-written close. With the new lines the caller calls `setRightClickListener` with a lambda. A right click runs the lambda with `v` set to whichever right view was hit. A left click finds no left listener and no `ToolBarListener`, so it reaches `finishHostActivity()` and closes the screen through the same unwrapping as before.

A mixed case is worth checking too. A fragment base sets a `ToolBarListener`, and a subclass also sets a left listener to confirm before leaving. A left click goes to the left listener only. A right click finds no right listener and still goes to `clickRight`. The left listener can finish with `finishHostActivity()` once the user confirms.

Comments need mending in three places, because they describe the click routing. The header comment says clicks go to the `ToolBarListener` when one is set, and the class Javadoc says left clicks go to the listener or close the activity. Both must now describe the per-side listener first, then the `ToolBarListener`, then the default. The two comments inside the old loop move with it into `finishHostActivity`. The one saying the loop is skipped for a right click no longer applies there. Instead, a short comment in `onClick` states that without any listener only the left side has a default.

For tests, these cases need pinning down. With no listeners, a left-view click finishes the hosting Activity and a right-view click does not. A left listener receives clicks from both `mLeftIv` and `mLeftTv` and suppresses both the `ToolBarListener`'s `clickLeft` and the finish. A right listener receives right clicks while left clicks still reach `clickLeft` when a `ToolBarListener` is set. Setting a side listener back to null restores the previous routing. `finishHostActivity` returns true and finishes the Activity when the bar sits in an Activity or a themed wrapper around one, and returns false without effect for an application context.

@@ -2,9 +2,9 @@
  * A title bar view set up by custom_head_* XML attributes. The constructor reads them into the
  * m*Str and m*Res fields, inflates include_custom_head into itself and draws them through
  * refreshView. Every setter changes one field and reruns refreshView, so all parts are redrawn
- * each time. When a ToolBarListener is set, clicks on the left or right views go to it. Without
- * one, a left click walks the context chain to the hosting Activity and finishes it, and a right
- * click does nothing.
+ * each time. A click on the left or right views goes first to the listener set for that side
+ * alone, then to the ToolBarListener if one is set. Without either, a left click walks the context
+ * chain to the hosting Activity and finishes it, and a right click does nothing.
  */
 package com.sq580.lib.frame.wigets.customhead;
 
@@ -24,8 +24,8 @@
 
 /**
  * Title bar: left text/icon, title with an optional subtitle, right text/icon and a bottom line.
- * Left clicks go to the ToolBarListener, or without one close the activity; right clicks go to the
- * listener.
+ * Each side's clicks go to that side's own click listener if one is set, else to the
+ * ToolBarListener; without either, a left click closes the activity and a right click does nothing.
  */
 public class CustomHead extends RelativeLayout implements View.OnClickListener {
 
@@ -37,6 +37,9 @@
     public TextView mRightTv;
     public View mLineView;
     public ToolBarListener mToolBarListener;
+    // Per-side listeners; each one, when set, takes its side's clicks before mToolBarListener.
+    public View.OnClickListener mLeftClickListener;
+    public View.OnClickListener mRightClickListener;
     public String mLeftStr;
     public int mLeftRes;
     public String mTitleStr;
@@ -87,6 +90,13 @@
     public void onClick(View v) {
         // The icon and the text on the same side act the same.
         boolean left = v == mLeftIv || v == mLeftTv;
+        // A listener for one side handles only that side and comes before the ToolBarListener, so
+        // the other side keeps its current handling.
+        View.OnClickListener sideListener = left ? mLeftClickListener : mRightClickListener;
+        if (sideListener != null) {
+            sideListener.onClick(v);
+            return;
+        }
         if (mToolBarListener != null) {
             if (left) {
                 mToolBarListener.clickLeft();
@@ -96,17 +106,32 @@
             // A listener replaces the default, so a left click no longer closes the screen.
             return;
         }
+        // Without any listener only the left side has a default: it closes the hosting screen,
+        // while a right click does nothing.
+        if (left) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the Activity hosting this bar, as a left click does when no listener is set. A
+     * listener that replaces the default can call this to still close the screen.
+     *
+     * @return whether an Activity was found and finished
+     */
+    public boolean finishHostActivity() {
         Context context = getContext();
         // A view's context may be a ContextWrapper, such as a themed context; unwrapping base
-        // contexts reaches the Activity underneath. For a right click the loop is skipped.
-        while (left && context instanceof ContextWrapper && !(context instanceof Activity)) {
+        // contexts reaches the Activity underneath.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // If no Activity is found, for example with an application context, the click does
-        // nothing.
-        if (left && context instanceof Activity) {
+        // If no Activity is found, for example with an application context, nothing is finished.
+        if (context instanceof Activity) {
             ((Activity) context).finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,10 +166,39 @@
         imageView.setVisibility(res != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Receives left and right clicks, except on a side that has its own click listener.
+     */
     public void setToolBarListener(ToolBarListener toolBarListener) {
         mToolBarListener = toolBarListener;
     }
 
+    /**
+     * Sets a listener for clicks on the left icon and text only. It comes before the
+     * ToolBarListener, so neither clickLeft nor the default close runs; call finishHostActivity to
+     * still close the screen. Pass null to go back to the ToolBarListener or the default.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        mLeftClickListener = leftClickListener;
+    }
+
+    public View.OnClickListener getLeftClickListener() {
+        return mLeftClickListener;
+    }
+
+    /**
+     * Sets a listener for clicks on the right icon and text only. It comes before the
+     * ToolBarListener, so clickRight does not run; left clicks are not affected. Pass null to go
+     * back to the ToolBarListener.
+     */
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        mRightClickListener = rightClickListener;
+    }
+
+    public View.OnClickListener getRightClickListener() {
+        return mRightClickListener;
+    }
+
     public ImageView getLeftIv() {
         return mLeftIv;
     }
